The cleanup that runs before Lua loads, after the installed version changes, can break startup. If the installed package has no version name, the version check throws. If a folder listing fails, the recursive deletes throw. Readers and writers are not closed when an error interrupts them. Each background cleanup also leaves a timer thread behind.

The unsupported-game list in unSupportGame.txt has its own problems. An entry with surrounding spaces never matches a script. An empty entry targets a file literally named ".lua". The scripts tree is walked once for every entry.

This cleanup should be reliable and should do what the list says.

The version check calls getVersion, strips the dots and compares the result with the first line of version.txt. If the two differ, or the file does not exist, it clears the update folder through deleteDirFiles and rewrites version.txt. When an existing version.txt differs, it also schedules deleteUnSupportGameFiles 800 ms later on a Timer. That step reads unSupportGame.txt and removes room scripts named after each listed type. Because all of this sits in front of super.OnBeforeLuaLoad, any exception here stops the game before the engine loads.

The first weak spot is getVersion. It returns info.versionName, and PackageInfo.versionName is null when the manifest declares none. deleteUpdateFiles then calls version.replace(".", "") on that null and throws. The comment on getVersion only promises "" when the lookup fails, so a missing name gets through. I handle the null in deleteUpdateFiles and treat it like an empty name. I leave getVersion untouched, because other code, probably including the hot-update path, may call it and expect what it returns today.

The second weak spot is the recursive walk. deleteDirFiles and deleteGameVersionFiles both call dir.list() and loop over the result without a check. list() returns null when a directory cannot be read, and the loop then throws. The walk should skip a folder it cannot list and continue elsewhere. I switch to listFiles() and take names from getName(). getName() returns the part after the last separator, which is exactly what the current substring after the last "/" computes. So "/f/update/a/.version" still survives and "/f/update/a/b.lua" is still removed.

The third weak spot is resource handling. getUnSupportGameFileName, the version.txt read and writeFile all call close() at the end of the try block. An exception thrown before that point leaves the stream open. In getUnSupportGameFileName, a failure inside the InputStreamReader constructor would also strand the FileInputStream. I add one small private helper that closes a Closeable and prints any IOException. Each of these places closes in a finally block. Printing matches how the file already reports I/O trouble, and it keeps the promise that write errors are only printed. That matters for writeFile, because BufferedWriter flushes what is still buffered when it is closed.

The fourth issue is the Timer. new Timer() starts a dedicated thread and nothing ever cancels it. After the single task runs, the thread stays parked until the Timer object happens to be collected. The task should release its own timer when it finishes, so I declare the timer final before the TimerTask and call cancel() in a finally block inside run(). The 800 ms delay and the background thread stay as they are. Other startup work probably relies on that delay, and this task is about robustness, not timing.

The unsupported-game list is where behaviour visibly changes. The first line is split on "," and each raw piece becomes piece + ".lua", with no trimming. Take the line "xzmj, hbmj". Today the entries are "xzmj" and " hbmj", so xzmj.lua is removed and hbmj.lua survives, because " hbmj.lua" never matches a file name. Take "xzmj,,hbmj". Today the middle entry is "", so the walk deletes any file named ".lua" in the room tree. Under the new rules the entries are trimmed and empty ones are skipped. The first line removes both xzmj.lua and hbmj.lua, and the second removes those two and nothing else. A line containing only spaces and commas yields nothing, and no walk runs at all.

The walk count also changes. deleteUnSupportGameFiles currently builds the same scripts/room File and walks the whole tree once per entry, so three types mean three full traversals. I collect the wanted file names into a HashSet and walk the tree once, deleting any file whose name is in the set. For N types the cost drops from N walks to one, and each check becomes a set lookup.

I keep every public method and its signature. Another part of the program holds a GameActivity of its own for hot updates and probably reaches into some of these helpers. deleteGameVersionFiles(File, String) keeps its exact-match behaviour. It builds a one-element set from unSupportStr + ".lua" and hands it to the shared walker, without trimming, so a direct caller gets what it gets today, including the "null.lua" name when it passes null. getUnSupportGameFileName still returns the raw split array or null, and the trimming lives in a separate private step used only by deleteUnSupportGameFiles. deleteDirFiles keeps its contract of deleting files, keeping ".version" files and leaving directories in place.

I also considered running the unsupported-game filter synchronously, before Lua loads, and applying it on the first-run path too. Both change when scripts disappear relative to whatever super.OnBeforeLuaLoad prepares, and I cannot rule out that the delay exists for that reason. Keeping the schedule, and keeping the split between the first-run and changed-version paths, limits the behavioural change to the list parsing.

Reading version.txt moves into a helper that returns the first line or throws IOException. Today a FileNotFoundException or IOException is printed and the method does nothing more, so the update folder is not cleared. I keep that by printing and returning. An empty version.txt gives a null first line, which differs from any version string, so the update folder is cleared. That matches the current readLine behaviour.

The comments stay accurate. The docstring of deleteDirFiles gains a sentence saying unreadable folders are skipped. The first-run comment and the 800 ms comment in deleteUpdateFiles still hold, and I add a note that the timer cancels itself. Three imports are needed: java.io.Closeable for the helper, and java.util.HashSet and java.util.Set for the name set. Timer, TimerTask, FileReader and the other existing imports are still used.

A test should cover several cases. Set up a files directory with update/a/.version and update/a/b.lua plus a version.txt holding an old value. After deleteUpdateFiles, only .version should remain and version.txt should hold the dotless version. With unSupportGame.txt containing "xzmj, hbmj" or "xzmj,,hbmj", only the two named scripts in nested room folders should go, and a file named ".lua" should survive. With a directory the walker cannot list, there should be no exception. With a package lacking versionName, deleteUpdateFiles should treat the version as "" and write it. deleteGameVersionFiles called directly with " hbmj" should still delete nothing named hbmj.lua.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,8 +58,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -310,21 +313,22 @@
     /**
      * Recursively deletes every file below dir but keeps any file named exactly ".version".
      * Directories themselves are left in place. The name is taken after the last "/", so
-     * "/f/update/a/.version" survives while "/f/update/a/b.lua" is removed.
+     * "/f/update/a/.version" survives while "/f/update/a/b.lua" is removed. A folder that cannot
+     * be listed is skipped instead of stopping the whole walk.
      */
     public void deleteDirFiles(File dir) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                deleteDirFiles(new File(dir, children[i]));
+                deleteDirFiles(children[i]);
             }
         } else {
-            String str = dir.toString();
-                str = str.substring(str.lastIndexOf("/") + 1);
-                if (!str.equals(".version")) {
-                    dir.delete();
-                }
-
+            if (!".version".equals(dir.getName())) {
+                dir.delete();
+            }
         }
     }
 
@@ -334,12 +338,12 @@
         File mFile = new File(unSupportGameFileName);
         String[] unSupportStr = null;
         if (mFile.exists()){
+            FileInputStream inputStream = null;
+            BufferedReader bufferReader = null;
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(mFile), "gbk");
-                BufferedReader bufferReader = new BufferedReader(inputStreamReader);
+                inputStream = new FileInputStream(mFile);
+                bufferReader = new BufferedReader(new InputStreamReader(inputStream, "gbk"));
                 String str = bufferReader.readLine();
-                bufferReader.close();
-                inputStreamReader.close();
                 if (str != null){
                     unSupportStr = str.split(",");
                 }
@@ -347,6 +351,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(bufferReader);
+                closeStream(inputStream);
             }
         }
         return unSupportStr;
@@ -354,36 +361,62 @@
 
     //删除某一个类型的游戏文件 -> 慎用
     public void deleteGameVersionFiles(File dir, String unSupportStr){
+        Set<String> names = new HashSet<String>();
+        names.add(unSupportStr + ".lua");
+        deleteFilesNamed(dir, names);
+    }
+
+    /**
+     * Turns the entries of unSupportGame.txt into the script file names to remove. Spaces around
+     * each entry are dropped and empty entries are skipped, so "xzmj, hbmj" and "xzmj,,hbmj" both
+     * give "xzmj.lua" and "hbmj.lua".
+     */
+    private Set<String> getUnSupportGameScriptNames() {
+        Set<String> names = new HashSet<String>();
+        String[] unSupportArr = getUnSupportGameFileName();
+        if (unSupportArr != null) {
+            for (int i = 0; i < unSupportArr.length; i++) {
+                String unSupportStr = unSupportArr[i].trim();
+                if (unSupportStr.length() > 0) {
+                    names.add(unSupportStr + ".lua");
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recursively deletes every file below dir whose name is in names. Directories are left in
+     * place, and a folder that cannot be listed is skipped.
+     */
+    private void deleteFilesNamed(File dir, Set<String> names) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                deleteGameVersionFiles(new File(dir, children[i]), unSupportStr);
-            }
-        } else {
-            String str = dir.toString();
-                str = str.substring(str.lastIndexOf("/") + 1);
-                if (str.equals(unSupportStr + ".lua")) {
-                    dir.delete();
-                }
-
-        }
-    }
-
-    /**
-     * Applies deleteGameVersionFiles once for each listed type, always to the scripts/room tree
-     * under the files directory.
+                deleteFilesNamed(children[i], names);
+            }
+        } else if (names.contains(dir.getName())) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Removes the scripts of every listed type from the scripts/room tree under the files
+     * directory in a single walk. Nothing is walked when the list is missing or has no usable
+     * entry.
      */
     public void deleteUnSupportGameFiles(){
         //获取过滤类型
-        String[] unSupportArr = getUnSupportGameFileName();
-        if (unSupportArr != null){
-            for (int i = 0;i < unSupportArr.length;i ++){
-                //删除指定游戏类型的文件
-                String unSupportStr = unSupportArr[i];
-                File mFile = new File(getFilesDir().toString() + File.separator + "scripts" + File.separator + "room");
-                deleteGameVersionFiles(mFile,unSupportStr);
-            }
-        }
+        Set<String> names = getUnSupportGameScriptNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        //删除指定游戏类型的文件
+        File mFile = new File(getFilesDir().toString() + File.separator + "scripts" + File.separator + "room");
+        deleteFilesNamed(mFile, names);
     }
 
     /**
@@ -393,6 +426,10 @@
      */
     public void deleteUpdateFiles() {
         String version = getVersion();
+        // A package without a versionName gives null here; it is compared like an empty name.
+        if (version == null) {
+            version = "";
+        }
         version = version.replace(".", "");
         String strVersionPath = getFilesDir().toString() + File.separator + "version.txt";
         File mFile = new File(strVersionPath);
@@ -403,33 +440,50 @@
             File mUpdateFile = new File(strUpdatePath);
             deleteDirFiles(mUpdateFile);
             writeFile(strVersionPath, version);
-        } else {
-            try {
-                FileReader fileReader = new FileReader(strVersionPath);
-                BufferedReader bufferReader = new BufferedReader(fileReader);
-                String str = bufferReader.readLine();
-                bufferReader.close();
-                fileReader.close();
-                if (!version.equals(str)) {
-                    File mUpdateFile = new File(strUpdatePath);
-                    deleteDirFiles(mUpdateFile);
-                    writeFile(strVersionPath, version);
-                    // Only when an old version.txt differs, deleteUnSupportGameFiles runs 800 ms
-                    // later on a Timer background thread, not on the UI thread.
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            deleteUnSupportGameFiles();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task,800);
+            return;
+        }
+
+        String str;
+        try {
+            str = readFirstLine(mFile);
+        } catch (IOException e) {
+            // An unreadable version.txt leaves the update folder untouched.
+            e.printStackTrace();
+            return;
+        }
+        if (!version.equals(str)) {
+            File mUpdateFile = new File(strUpdatePath);
+            deleteDirFiles(mUpdateFile);
+            writeFile(strVersionPath, version);
+            // Only when an old version.txt differs, deleteUnSupportGameFiles runs 800 ms
+            // later on a Timer background thread, not on the UI thread. The timer runs this
+            // single task and then cancels itself so its thread does not linger.
+            final Timer timer = new Timer();
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        deleteUnSupportGameFiles();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            };
+            timer.schedule(task,800);
+        }
+    }
+
+    /**
+     * Returns the first line of file, or null when the file is empty. The reader is closed even
+     * when reading fails.
+     */
+    private String readFirstLine(File file) throws IOException {
+        BufferedReader bufferReader = null;
+        try {
+            bufferReader = new BufferedReader(new FileReader(file));
+            return bufferReader.readLine();
+        } finally {
+            closeStream(bufferReader);
         }
     }
 
@@ -439,13 +493,27 @@
      */
     public void writeFile(String path, String version) {
         File file = new File(path);
-        FileWriter fileWriter;
+        BufferedWriter bufferWriter = null;
         try {
-            fileWriter = new FileWriter(file);
-            BufferedWriter bufferWriter = new BufferedWriter(fileWriter);
+            bufferWriter = new BufferedWriter(new FileWriter(file));
             bufferWriter.write(version);
-            bufferWriter.close(); // 记得关闭
-            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(bufferWriter); // 记得关闭
+        }
+    }
+
+    /**
+     * Closes closeable if it is not null. A failure while closing, such as the final flush of a
+     * writer, is only printed.
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
